The "more apps" screen always treats every listed app as something to download. A user who taps a row for an app they already have still gets the Google Play confirmation dialog, and then lands on a store page, when all they wanted was to open the app. When the tapped app is already installed on the device, it should open directly. The store dialog should appear only for apps that are missing. For apps that are not installed, the message and store link must stay exactly as they are today.

Today openMarket handles every tap the same way. It builds an AlertDialog. The message comes from the openAppinGP template with the app's display name quoted in place of $1. The link is a market://details?id= URI. The PA values serve as defaults, and three separate if blocks for MR, MIRROR and RSA overwrite both the message and the link. Only the positive button fires an ACTION_VIEW intent on that URI. Nothing ever asks whether the target package is already on the device, so a user who owns the app is sent through a confirmation and a store page for no reason.

To know whether an app is installed, I need its package name. That name currently exists only inside the market link strings, spread across the default and the if blocks. I want one source of truth, so I give each Apps constant the package it stands for: PA gets com.att.personalityAnalyzer, MIRROR com.att.magicmirror, MR com.att.moodring and RSA com.att.relationshipAnalyzer, exposed through getPackageName. The constant names and their order stay the same, so the click listeners in onCreate and anything else that refers to Apps.PA and the others still compile. The market link is then built once as "market://details?id=" plus that package name. The if blocks are left to choose only the message.

Since marketLink is no longer reassigned, I can declare it final and pass it to the positive button's listener directly. That lets me drop marketLinkFINAL and the comment that explains why the copy existed, which would otherwise be false. The class header comment also has to change. It says openMarket always asks for confirmation before launching a view intent, and that stops being true for installed apps.

For detection I use getPackageManager().getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity, and both cases should fall back to the store. I wrap this in a small private helper that returns true only after the app has actually been started. It also catches ActivityNotFoundException, the same way the positive button already does, so an unusable launch intent falls through to the dialog rather than crashing. openMarket calls the helper first and returns early on success. I considered checking with getPackageInfo and catching NameNotFoundException. That would still need a launch intent afterwards, so going straight to the launch intent is both shorter and the exact thing I need.

As an example, take a tap on the MR row on a device where com.att.moodring is installed. Today it shows the dialog with the quoted moodring name, and "yes" opens market://details?id=com.att.moodring. With the change, the launch intent is non-null, the app starts, and no dialog appears. A tap on PA on a device without com.att.personalityAnalyzer behaves as before: getLaunchIntentForPackage gives null, and the dialog shows the personality_analyser message with market://details?id=com.att.personalityAnalyzer. The link strings that result for all four values are the same characters as before, because the package names are moved unchanged.

There is one edge case. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them as queries. In that case the code silently keeps the old behaviour, which is safe. The dialog's title, buttons, icon and cancel path are untouched.

The Robolectric test that builds this activity with setup() should keep passing. onCreate does not change, and the shadow package manager returns no launch intent for unknown packages by default. A focused test should cover two cases. First, with no package registered, clicking a row shows a dialog, and accepting it fires ACTION_VIEW with the expected market URI. Second, after registering a launchable package for moodring with the shadow package manager, clicking the MR row starts that package's launch intent and shows no dialog.

Nothing outside this class needs to change. Result only starts the activity by class. No new string resources are needed, because the installed path shows no text at all.

@@ -1,9 +1,9 @@
 /*
  * Lists four other apps and lets the user open each one's store page. onCreate ties each row
  * layout to openMarket with a fixed Apps value, adds shadows to the labels, and routes the
- * on-screen back button through onBackPressed so the same exit animation plays. openMarket chooses
- * a message and a market URI for the app, then asks for confirmation in a dialog before it
- * launches a view intent.
+ * on-screen back button through onBackPressed so the same exit animation plays. openMarket first
+ * opens the app directly when it is already installed; otherwise it chooses a message and a
+ * market URI for the app, then asks for confirmation in a dialog before it launches a view intent.
  */
 package com.att.eroticfit.activities;
 
@@ -26,12 +26,24 @@
 
     /**
      * Names which row was tapped; openMarket tests only MR, MIRROR and RSA, so PA gets the default
-     * message and link.
+     * message. Each value carries the package name used both for the store link and for detecting
+     * an installed copy.
      */
-    public static enum Apps{ PA,
-        MIRROR,
-        MR,
-        RSA,}
+    public static enum Apps{ PA("com.att.personalityAnalyzer"),
+        MIRROR("com.att.magicmirror"),
+        MR("com.att.moodring"),
+        RSA("com.att.relationshipAnalyzer");
+
+        private final String packageName;
+
+        Apps(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 
 
     @Override
@@ -106,31 +118,29 @@
 
     private void openMarket(Apps app)
     {
+        // An installed copy is opened straight away; the store dialog is only for missing apps.
+        if (launchInstalledApp(app.getPackageName())) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(con);
-        // The defaults serve PA. The $1 placeholder in openAppinGP is replaced by the quoted app
-        // name, so a template "Open $1?" with name X gives Open "X"?. Each if below overwrites
-        // both the message and the link.
+        // The default message serves PA. The $1 placeholder in openAppinGP is replaced by the
+        // quoted app name, so a template "Open $1?" with name X gives Open "X"?. Each if below
+        // overwrites the message; the link always comes from the value's package name.
         String
                 msg = getString(R.string.openAppinGP).replace("$1", "\"" + getString(R.string.personality_analyser) + "\"");
-        String marketLink = "market://details?id=com.att.personalityAnalyzer";
+        final String marketLink = "market://details?id=" + app.getPackageName();
 
         if(app == Apps.MR) {
             msg = getString(R.string.openAppinGP).replace("$1", "\"" + getString(R.string.moodring) + "\"");
-            marketLink = "market://details?id=com.att.moodring";
         }
         if(app == Apps.MIRROR) {
             msg = getString(R.string.openAppinGP).replace("$1", "\"" + getString(R.string.mirror) + "\"");
-            marketLink = "market://details?id=com.att.magicmirror";
         }
 
         if(app == Apps.RSA) {
             msg = getString(R.string.openAppinGP).replace("$1", "\"" + getString(R.string.rsa) + "\"");
-            marketLink = "market://details?id=com.att.relationshipAnalyzer";
         }
-
-        // marketLink is reassigned above, so the anonymous listener cannot capture it; this final
-        // copy carries the chosen URI into the click handler.
-        final String marketLinkFINAL = marketLink;
 
         alert.setTitle(getString(R.string.googlePlay));
         alert.setMessage(msg);
@@ -140,7 +150,7 @@
                 // A view intent on a market: details URI lets whichever installed app handles that
                 // scheme show the store page.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(marketLinkFINAL));
+                intent.setData(Uri.parse(marketLink));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -161,5 +171,23 @@
         alert.show();
     }
 
+    /**
+     * Starts the launcher activity of packageName when that app is installed. Returns false when
+     * it is not installed or cannot be started, so the caller falls back to the store dialog.
+     */
+    private boolean launchInstalledApp(String packageName)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
